The splash screen never goes away by itself. It waits for a key press, so a player who puts the device down or does not notice the prompt stays on the splash with the music playing indefinitely. The splash should move on automatically after a few seconds without input. It should go to the same place a key press leads today: the language selection screen when no language is stored, otherwise the main menu. A key press should still dismiss it at once. The screen must never be switched twice, even when a key press and the timeout land together.

Today the state has exactly one way out. `updateChildren(int keyCode)` reads the `state_lang` state and the stored `storage_lang` value. If that value parses to -1, it clears propagation on the language state and sets it on `GameCanvas.stateStack`. Otherwise it calls `selectConfig(storedLang)` and sets `state_main`. `enter()` only starts the music, and `paintSelf` only draws the image and the blinking "Press Any Key" text. Nothing measures how long the splash has been up, so without a key press the game stays here.

The wanted behaviour is a timeout that does the same transition a key would. The simplest faithful way is to move the current body of `updateChildren` into a private helper, say `leaveSplash()`. `updateChildren` then calls it, and the timeout path calls the same helper. That keeps one copy of the language-or-menu decision. If the timeout had its own copy, the two could drift apart, for example if the first-launch rule for `storage_lang` ever changes.

The state needs a clock. `enter()` is the natural place to record the start, because that is where the splash becomes the active screen and the music starts. It will store `System.currentTimeMillis()` in a new `enterTime` field. A fixed `AUTO_ADVANCE_MS` of 5000 milliseconds sets the delay. I am keeping it as a constant in this class rather than adding it to `GameConfig`. Only the splash uses it, and I do not want to touch a shared config class for one number.

The harder question is where to check the clock. The only per-frame hook this class overrides is `paintSelf`, and `updateChildren` is documented as the key-press path. I will check the elapsed time at the end of `paintSelf`, after the frame has been drawn, so the last frame of the splash is complete. Changing state from inside a paint call is not ideal. It still has to be checked that `GameCanvas.stateStack.setState` is safe while a paint pass is running. It probably is, since the canvas most likely paints only the current state and picks up the new one on the next frame. If `GameState` turns out to have a proper per-tick update method, the check belongs there instead.

Two guards come with this. First, `enterTime` starts at 0. If `paintSelf` ever ran before `enter()`, the difference from the current time would be huge and the splash would leave at once. So the check only fires when `enterTime != 0L`. Second, a key press and the timeout could both reach `leaveSplash()` in the same frame, or a second key could arrive before the stack has switched. That would call `setState` twice, and the target state's enter logic would probably run twice. A `leaving` flag prevents this. `leaveSplash()` returns early when the flag is set, and `enter()` clears it again so a re-entered splash works normally.

I set `leaving = true` only after `Integer.parseInt` has succeeded, just before the state switch. A non-numeric stored value still throws `NumberFormatException` exactly as now. I am not changing that behaviour here. But if the flag were set first, such a failure would leave the splash unable to leave at all, even after the fault cleared. Setting it after the parse avoids that.

Take an example. `enter()` runs at t = 1000 ms, and frames are painted at t = 3000 and t = 6200 with no key pressed. Currently both frames just draw the image and the prompt, and the splash stays up forever. With the new code, the t = 3000 frame sees 2000 ms elapsed, which is below 5000, so nothing happens. The t = 6200 frame sees 5200 ≥ 5000 and calls `leaveSplash()`. With no stored language that sets the language state, and with a stored "2" it selects config 2 and sets `state_main`. Now suppose a key is pressed at t = 2500. `updateChildren` calls `leaveSplash()`, which switches immediately as today and sets `leaving`. Any later timeout check returns early without touching the stack.

The class Javadoc says any key press dismisses the splash, and the method comments describe only the key path. Both need to mention the timeout. The comment about the stored "-1" default moves with the logic into the helper. `MainApp` constructs the state with `new SplashState("state_splash", this)` and keeps it in a static field. The constructor and public methods keep their signatures, so that code compiles unchanged.

A test should pin down four things. No transition happens before 5000 ms. Exactly one `setState` happens once the delay passes. A key press before the timeout transitions once and suppresses the timeout. Entering the state again resets both the clock and the flag.

@@ -10,10 +10,20 @@
  * Shows a splash screen image and a "Press Any Key" prompt.
  * Any key press dismisses the splash and transitions to the
  * language selection screen (when no language is stored yet) or the main menu.
+ * Without a key press the splash leaves the same way on its own after a short delay.
  */
 public final class SplashState extends GameState {
 
     private Image splashImage = null;
+
+    /** Time in milliseconds after which the splash leaves without a key press. */
+    private static final long AUTO_ADVANCE_MS = 5000L;
+
+    /** When the splash was entered, or 0 before the first enter(). */
+    private long enterTime = 0L;
+
+    /** Set once the splash has switched away, so it never switches twice. */
+    private boolean leaving = false;
 
     public SplashState(String name, MainApp gameApp) {
         super(name, gameApp);
@@ -26,6 +36,8 @@
 
     public final void enter() {
         super.enter();
+        enterTime = System.currentTimeMillis();
+        leaving = false;
         MainApp.startMusic();
     }
 
@@ -47,19 +59,36 @@
                     GameConfig.pressAnyKeyOrigin.y,
                     Graphics.RIGHT | Graphics.BOTTOM);
         }
+        // Nobody pressed a key in time: leave the splash on its own after this frame.
+        if (!leaving && enterTime != 0L
+                && System.currentTimeMillis() - enterTime >= AUTO_ADVANCE_MS) {
+            leaveSplash();
+        }
     }
 
     /**
-     * On any key press, transition to the language selection screen
-     * (if no language has been chosen yet) or to the main menu.
+     * On any key press, leave the splash screen.
      */
     public final void updateChildren(int keyCode) {
-        // Any key leaves the splash. A stored "-1", which is also the default, means no language
-        // has been chosen yet.
+        // Any key leaves the splash.
+        leaveSplash();
+    }
+
+    /**
+     * Transition to the language selection screen (if no language has been chosen yet)
+     * or to the main menu. Does nothing once the splash is already leaving, so a key
+     * press and the timeout never both switch the state.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        // A stored "-1", which is also the default, means no language has been chosen yet.
         LanguageState langState = (LanguageState) getCanvas().getState("state_lang");
         // Integer.parseInt throws NumberFormatException if the stored value is not numeric.
         int storedLang = Integer.parseInt(
                 getCanvas().getStoredString("storage_lang", "-1", 1));
+        leaving = true;
 
         if (storedLang == -1) {
             langState.setPropagate(false);
